Each shift tied to a strike has an optional start date, but a strike offers no way to read its shifts by date. A screen that wants them in date order, or wants to show the period the strike covers, must write its own sort and decide for itself where undated shifts go. Please let a strike give its shifts in date order, oldest first by default and newest first on request, with undated shifts always at the end. It should also give the earliest and latest start dates. Existing construction and parcelling must keep working unchanged.

ShiftInfo declares startDate as a nullable Instant, with nothing beside it that says what a missing date means for ordering. Neither ShiftInfo's companion, which holds the Parcelable factory, nor the end of StrikeData's own methods offers anything that works with that date. Every consumer that wants a dated view therefore has to handle the null by itself. A StrikeRecord carries a list of StrikeData, so probably more than one screen would end up repeating the same decision.

The null is where a hand-written sort tends to go wrong. Take a strike with shift A starting on 2024-03-10T08:00Z, shift B with no date and shift C starting on 2024-03-02T08:00Z. Today the only thing to read is shiftsData, which gives A, B, C if that is how it was filled. A caller who applies a plain sortedBy on startDate gets B, C, A, because Kotlin's default comparison treats null as smaller than any value. The undated shift then heads the list as if it were the oldest. With the new function, the default order is C, A, B and the newest-first order is A, C, B.

I put the ordering rule in two comparators in ShiftInfo's companion, because the rule concerns one field of ShiftInfo. Both wrap their Instant order in nullsLast, so the undated shift stays at the end in either direction. Deriving the second comparator by reversing the first would be shorter, but it would also reverse the null handling and give B, A, C for the example. Reversing the sorted list has the same fault, and it would also flip shifts that share a start date. They have to be visible outside ShiftInfo, because in Kotlin an outer class cannot reach the private members of a nested class.

StrikeData gets shiftsByStartDate with a newestFirst parameter that defaults to false. One function with an option suits this better than two functions, since the only difference is which comparator is chosen. It uses sortedWith, which returns a new list, so shiftsData keeps its order for anyone who relies on it. That sort is also stable, so two shifts with equal dates, or two undated ones, stay in their shiftsData order in both directions.

The period comes from two properties, firstShiftStart and lastShiftStart. Each drops the missing dates and takes the minimum or maximum of the rest, so the example gives C's date and A's date. An undated shift never affects the result. If the list is empty, or if every shift is undated, both properties are null, which is the honest answer when no date is known. A strike with a single dated shift gives the same Instant for both.

I considered making these values constructor parameters, but they follow entirely from shiftsData, and a stored copy could disagree with it. It would also force StrikesMapper, which builds both StrikeData and ShiftInfo, to supply them. Getters without a backing field leave both constructors as they are. They also add nothing to the parcel, so its read and write order does not move. The price is that each access computes the value again, which should be fine for the handful of shifts a strike probably has.

The header comment explains the parcel layout and warns about keeping its two sides in step. Someone who meets the new properties might wonder whether they belong in that stream, so the header should say that they are derived and never written. The startDate parameter also deserves a short comment stating that an undated shift sorts last, because that is where a reader first meets the null.

A test should pin the A, B, C example in both directions and check that shiftsData is still A, B, C afterwards. It should include two shifts with the same start date to fix the tie behaviour, and check both period properties for a mixed list, an all-undated list and an empty one. A parcel round trip that compares the dated view before and after would confirm that nothing derived has to be written.

@@ -5,6 +5,9 @@
  * same order, so any change to one side must be made to the other as well. The nested ShiftInfo
  * writes its fields inline within that same stream and hands its id and companyId to their own
  * writeToParcel and creator.
+ *
+ * The dated views of a strike (shiftsByStartDate, firstShiftStart, lastShiftStart) are derived from
+ * the shift list on each call and are never written to the parcel.
  */
 package com.dorbefen.android.worker.data.strike
 
@@ -50,12 +53,35 @@
         return 0
     }
 
+    /**
+     * Returns the shifts ordered by start date, oldest first unless [newestFirst] is set.
+     * Shifts without a start date come last in both directions, and shifts that compare equal
+     * keep their order from [shiftsData].
+     */
+    fun shiftsByStartDate(newestFirst: Boolean = false): List<ShiftInfo> {
+        val order = if (newestFirst) ShiftInfo.LATEST_FIRST else ShiftInfo.EARLIEST_FIRST
+        return shiftsData.sortedWith(order)
+    }
+
+    /**
+     * Start of the earliest dated shift, or null when no shift has a start date.
+     */
+    val firstShiftStart: Instant?
+        get() = shiftsData.mapNotNull { it.startDate }.minOrNull()
+
+    /**
+     * Start of the latest dated shift, or null when no shift has a start date.
+     */
+    val lastShiftStart: Instant?
+        get() = shiftsData.mapNotNull { it.startDate }.maxOrNull()
+
     data class ShiftInfo(
         val id: JobDataId,
         val waName: String,
         val companyId: Id.Company,
         val companyName: String,
         val correlationId: String,
+        // Null when the start is not known. Such a shift sorts after all dated ones.
         val startDate: Instant?,
     ): Parcelable {
         constructor(parcel: Parcel) : this(
@@ -82,6 +108,19 @@
 
         companion object CREATOR : Parcelable.Creator<ShiftInfo> {
 
+            /**
+             * Oldest start date first, shifts without a date last.
+             */
+            val EARLIEST_FIRST: Comparator<ShiftInfo> =
+                compareBy<ShiftInfo, Instant?>(nullsLast<Instant>()) { it.startDate }
+
+            /**
+             * Newest start date first, shifts without a date last. This is not the reverse of
+             * [EARLIEST_FIRST], which would move the undated shifts to the front.
+             */
+            val LATEST_FIRST: Comparator<ShiftInfo> =
+                compareBy<ShiftInfo, Instant?>(nullsLast(reverseOrder<Instant>())) { it.startDate }
+
             override fun createFromParcel(parcel: Parcel): ShiftInfo {
                 return ShiftInfo(parcel)
             }
